Saving several downloads' records today means calling insert once per item. Every call opens the database, writes one row in its own implicit transaction and closes the database again. A batch is slow, and it can end half-written: if one row fails, the rows before it stay and the rows after it are still attempted.

The helper should accept a whole list of FileInfoItem or SavelistItem records and write them all or none. It should return the new row ids in list order. An empty list should be a cheap no-op. The existing single-item inserts must behave exactly as they do now.

Each of the two insert methods builds a ContentValues from the item's fields. It then calls getWritableDatabase, hands the values to SQLiteDatabase.insert, closes the database and returns the row id, or -1 on failure. The class comment states this rule outright: every public method opens, does its one operation and closes. That suits the single-row case. It is a poor fit for anyone holding a list of items.

A caller with N items has to loop over insert. That costs N open and close cycles and N separate commits. Nothing ties the rows together. If the second of three inserts returns -1, the first row is already committed and the third is still written. The table then holds a partial batch that no later code can easily tell apart from a complete one.

I want two public entry points, one per table, that take a List and return a long array of row ids. The whole batch should go through one connection and one transaction.

They cannot both be called insert. An insert(List<FileInfoItem>) and an insert(List<SavelistItem>) erase to the same signature, so Java rejects the pair. I name them insertFileInfoItems and insertSavelistItems instead. Both are new names, so no existing caller is affected, and the two insert methods keep their signatures and their return values.

The field-to-column mapping currently sits inline in each insert method. The batch versions need exactly the same mapping. Copying it would let the single and batch paths drift apart the next time a column is added to fileInfo. So I move each mapping into a private toContentValues overload, one for FileInfoItem and one for SavelistItem. Overloading is fine here because the parameter types are concrete classes, not generic lists.

Both insert methods then call the matching overload and otherwise stay as they are. The comment explaining that idx is left out for AUTOINCREMENT and that encode is stored as 1 or 0 moves onto the FileInfoItem overload, because that is where the statement becomes true. The savelist mapping keeps exactly its current four columns: bbsIdx, category, encode and regdate. I add nothing, because adding a column would change what rows look like for existing callers.

The transactional work goes into one private helper, insertAll, which takes a table name and a list of ContentValues. It sizes a long array to the list. For an empty list it returns that zero-length array straight away and never touches the database.

Otherwise it opens the writable database and begins a transaction. It inserts the rows in order and stores each returned id at the matching position. On the first -1 it stops. It calls setTransactionSuccessful only when no row failed. In a finally block it calls endTransaction and then closes the database, so the connection is released even if something throws mid-loop.

After a failure the helper fills the whole array with -1. That mirrors the single insert's -1 convention. It also avoids returning ids for rows that the rollback just discarded, which a caller might otherwise look up with checkExistsIdx and not find.

I considered two other return types. A single boolean would throw away the ids, which the single insert does hand back and which tests use, as bookIdx is taken from insert's result. An array holding the real ids of the rows that succeeded before the failure would suggest those rows exist, when the rollback removed them.

I also considered building the batch as raw SQL through writableExecSQL, since update and delete already go that way. That path gives back no row ids at all. It would also mean quoting file names and JSON text by hand, where ContentValues already handles binding.

Here is a concrete case. Say fileInfo currently ends at idx 4, and a caller holds three FileInfoItem objects. Under the present code the caller loops insert and gets 5, 6 and 7, after three openings and three commits. With insertFileInfoItems the caller gets the array {5, 6, 7} from one opening and one commit, and the rows read back through getAllData are identical.

Now say the middle insert returns -1. Today the caller ends up with rows 5 and 6 stored and a -1 in between. Under the new method the loop breaks at index 1, so the third row is never attempted. The transaction rolls back and row 5 disappears, and the caller receives {-1, -1, -1}. Because AUTOINCREMENT's sequence bump is part of the same transaction, it is probably rolled back as well, so the next successful insert should get 5 again.

A few edges need care. An empty list returns an empty array and opens nothing, which keeps the "cheap no-op" promise. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the break on -1 is the main failure path. If something does throw, for example while inserting, the exception still reaches the caller, and the finally block ends the transaction without marking it successful, which rolls it back. I add no null guard for the list or its elements; a null there fails the same way a null item passed to insert fails today.

The class comment needs adjusting. It currently says each public method does "its one operation", which a batch method no longer matches. I reword it to say that the list inserts write a whole batch in one transaction on that single connection. The part about no connection being held between calls stays true.

The only new import is java.util.Arrays, for the fill. List and ArrayList are already imported.

Tests should pin down four things. First, inserting three FileInfoItem objects returns three ascending ids, and getAllData with SELECT * FROM fileInfo then yields three items whose fields match what was passed. Second, an empty list returns a zero-length array and leaves the table untouched. Third, insertSavelistItems writes the same four columns the single savelist insert writes. Fourth, the rollback path needs a failure inside a batch. Adding a trigger in the test that raises ABORT on a marker file name should make insert return -1, after which the table must show no new rows and the returned array must be all -1 with the list's length. Finally, an existing test that calls insert with a single FileInfoItem should keep passing unchanged, which shows the shared mapping did not alter what one insert stores.

@@ -2,8 +2,9 @@
  * Stores FileInfoItem and SavelistItem records in a SQLite file, database.db, with a fileInfo and
  * a savelist table, and maps fileInfo rows back to FileInfoItem objects. Inserts build
  * ContentValues from an item's fields, while checks, updates, deletes and reads run SQL text the
- * caller supplies. Each public method opens the database, does its one operation and closes it
- * before returning, so no connection is held between calls. Reading looks up all twelve fileInfo
+ * caller supplies. Each public method opens the database, does its work and closes it before
+ * returning, so no connection is held between calls; the list inserts write a whole batch in one
+ * transaction on that single connection. Reading looks up all twelve fileInfo
  * columns by name first and gives up with an empty list or null if any is absent.
  */
 package com.cyvevik.fmav7.model;
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,20 +85,7 @@
     }
 
 	public long insert(FileInfoItem item) {
-		// idx is left out so the AUTOINCREMENT key assigns it; the boolean encode is stored as 1
-		// or 0, which isEncode turns back into true only for 1.
-		ContentValues cv = new ContentValues();
-		cv.put("downChk", item.downChk);
-		cv.put("bbsIdx", item.bbsIdx);
-		cv.put("fileurl", item.fileUrl);
-		cv.put("filename", item.fileName);
-		cv.put("realName", item.realName);
-		cv.put("path", item.path);
-		cv.put("filesize", item.fileSize);
-		cv.put("category", item.category);
-		cv.put("regdate", item.regDate);
-		cv.put("json", item.json);
-		cv.put("encode", item.encode);
+		ContentValues cv = toContentValues(item);
 		
 		final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
@@ -107,17 +96,38 @@
 	}
 	
 	public long insert(SavelistItem item) {
-        ContentValues cv = new ContentValues();
-        cv.put("bbsIdx", item.bbsIdx);
-        cv.put("category", item.category);
-        cv.put("encode", item.encode);
-        cv.put("regdate", item.regdate);
+		ContentValues cv = toContentValues(item);
 		
 		final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		long lastId = sqLiteDatabase.insert("savelist", null, cv);
 		sqLiteDatabase.close();
 		
 		return lastId;
+	}
+	
+	/**
+	 * Inserts every item into fileInfo in one transaction on one connection, instead of opening
+	 * and closing the database once per item. Returns the new row ids in list order; if any row
+	 * fails, the whole batch is rolled back and every entry is -1. An empty list returns an empty
+	 * array without opening the database.
+	 */
+	public long[] insertFileInfoItems(List<FileInfoItem> items) {
+		final List<ContentValues> rows = new ArrayList<>(items.size());
+		for (FileInfoItem item : items) {
+			rows.add(toContentValues(item));
+		}
+		return insertAll("fileInfo", rows);
+	}
+	
+	/**
+	 * Same as insertFileInfoItems, for the savelist table.
+	 */
+	public long[] insertSavelistItems(List<SavelistItem> items) {
+		final List<ContentValues> rows = new ArrayList<>(items.size());
+		for (SavelistItem item : items) {
+			rows.add(toContentValues(item));
+		}
+		return insertAll("savelist", rows);
 	}
 	
 	/**
@@ -165,6 +175,41 @@
 		final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		sqLiteDatabase.execSQL(sql);
 		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * Shared by the list inserts: writes all rows into table inside one transaction. Stops at the
+	 * first row whose insert returns -1, rolls everything back and then reports -1 for every row.
+	 */
+	private long[] insertAll(String table, List<ContentValues> rows) {
+		final long[] ids = new long[rows.size()];
+		if (rows.isEmpty()) {
+			return ids;
+		}
+		
+		final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		boolean failed = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ids[i] = sqLiteDatabase.insert(table, null, rows.get(i));
+				if (ids[i] == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		
+		if (failed) {
+			Arrays.fill(ids, -1);
+		}
+		return ids;
 	}
 	
 	/**
@@ -384,6 +429,38 @@
 	}
 	
 	/**
+	 * Builds the fileInfo row for an item. idx is left out so the AUTOINCREMENT key assigns it;
+	 * the boolean encode is stored as 1 or 0, which isEncode turns back into true only for 1.
+	 */
+	private ContentValues toContentValues(FileInfoItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("downChk", item.downChk);
+		cv.put("bbsIdx", item.bbsIdx);
+		cv.put("fileurl", item.fileUrl);
+		cv.put("filename", item.fileName);
+		cv.put("realName", item.realName);
+		cv.put("path", item.path);
+		cv.put("filesize", item.fileSize);
+		cv.put("category", item.category);
+		cv.put("regdate", item.regDate);
+		cv.put("json", item.json);
+		cv.put("encode", item.encode);
+		return cv;
+	}
+	
+	/**
+	 * Builds the savelist row for an item; idx is left for the AUTOINCREMENT key.
+	 */
+	private ContentValues toContentValues(SavelistItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("bbsIdx", item.bbsIdx);
+		cv.put("category", item.category);
+		cv.put("encode", item.encode);
+		cv.put("regdate", item.regdate);
+		return cv;
+	}
+	
+	/**
 	 * int 형의 암호화여부(DB에 int형으로 저장됨)를 boolean으로 반환한다.
 	 * @param encode
 	 *
